Filling drafts onto receipt bills fails silently. When a bill from the list or the edit form gets no drafts, nothing records why. It may already hold drafts, have an empty settlement number, name numbers that match no available draft of its org and currency, or lose its drafts to an earlier bill in the same batch. The draft filter can also quietly lose its org and currency limits when the receipt bill cannot be loaded. Support needs each of these outcomes written to the log, without changing which drafts are filled or what the filter selects.

`fillDraft` walks the loaded receipt bills. A bill is skipped in two cases: it already holds something in `draftbill`, or its `settletnumber` is null or blank. Otherwise the number is split on "；", ";" and ",", and the available drafts are queried with a filter built by `getDraftFilter`. Each draft is added unless an earlier bill in the same call already took it. A bill that ends with drafts goes into `filled`, and with `save` the whole list is saved. Every branch that leads to "nothing happened" is silent. The caller only gets a shorter list back, and the list plugin ignores even that.

From the outside these cases look the same. Take a bill whose settlement number is "A001;A002", where only A001 is an audited draft of the bill's org and currency with an available amount. Today the bill gets one draft and nobody learns that A002 was dropped. If A001 also sits on another receipt bill, the bill gets nothing at all and simply drops out of the result. Someone trying to explain this has to rebuild the whole filter by hand.

`getDraftFilter` has its own quiet gap. When `loadSingle` returns null, the company and currency conditions are left out, so the filter offers drafts of any org in any currency. That is a real widening of the selection and deserves a warning. It also collects the draft ids held by every other receipt bill and excludes them. How many ids that exclusion covers, and how many chosen drafts were kept back from it, is exactly what explains an unexpectedly short draft selector.

I want log lines at each decision point, and no change to behaviour. The platform's `kd.bos.logging` `Log`/`LogFactory` pair is what this codebase logs with, so I add a static `LOG` for the class and import both types. I thought about returning a richer result object with reasons per bill. That would change a public signature that the edit and list plugins use, and the task is diagnostics, not a new contract. Logging keeps both callers exactly as they are.

In `fillDraft` I split the combined skip condition into two `if`s, each logging its own reason and then continuing. The order stays the same: the "already has drafts" test comes first, then the blank settlement number test. Any bill that skipped before still skips, and no other bill does. The draft query now also selects `draftbillno` next to `id`. The filter already compares on that field, so it exists on the draft entity, and adding a select field does not change which rows come back. With the number I collect the set of numbers found. Any number from `draftNos` that is missing from that set is logged as matching no available draft. A draft that `takenIds` rejects is logged with its id, its number and the bill it was denied to. A bill that ends with an empty collection gets a log line in an `else` branch next to the existing `filled.add`.

After the loop I log how many bills were saved when `save` is set, and how many of the requested bills got drafts. `recBillIds` comes straight from callers, so I guard the length read with a null check. The count must never be the thing that throws.

In `getDraftFilter` an `else` on the `recBill != null` test warns that the bill was not found and that drafts are not limited to an org and currency. After `usedIds.removeAll(selectedDraftIds)` I log the size of `usedIds` at that point, which is the number of ids the "not in" condition will exclude, along with the number of chosen drafts. The condition, the `otherFilter` conjunction and the final `or` are untouched, so `RecBillSelectDraftEdit` gets the same `QFilter` as today.

Edge cases. A settlement number made only of separators, such as ";;", still passes the blank test, because it is not blank after trimming. It produces an empty `draftNos`, the query finds nothing, and my lines report no missing numbers but do report that the bill got no draft. That is accurate. Numbers are compared after `trim`, just like the values handed to the "in" filter, so a number reported as missing really was searched for in that form. A number listed twice appears once in the found set, and if it was never found it is reported twice. That is harmless, and it reflects the input. All messages go through `String.format`, with `%s` for primary keys, because `getPkValue` returns an `Object`.

To check the work: with a bill whose number is "A001;A002" and only A001 available, the result is still that bill with one draft, and the log names A002 as unmatched. With two bills in one call that both name A001, the first bill keeps it, the second bill's log line names A001 as taken in this batch, and only the first bill is in the returned list, exactly as before. A bill that already holds drafts stays out of the list, and its skip reason is logged. A test of `getDraftFilter` with an id that loads nothing should show the same filter text as today, plus a warning in the log.

@@ -9,6 +9,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +26,8 @@
 
     private static final String DRAFT = "cdm_receivablebill";
 
+    private static final Log LOG = LogFactory.getLog(RecDraftHelper.class);
+
     /**
      * Fills the drafts of receipt bills that hold none yet: the drafts whose numbers the bill's
      * settlement number names (numbers separated by "；", ";" or ","), received by the bill's org
@@ -37,24 +41,49 @@
                 new QFilter[] {new QFilter("id", "in", recBillIds)})) {
             DynamicObjectCollection drafts = recBill.getDynamicObjectCollection("draftbill");
             String settleNumber = recBill.getString("settletnumber");
-            if (!drafts.isEmpty() || settleNumber == null || settleNumber.trim().isEmpty()) {
+            if (!drafts.isEmpty()) {
+                LOG.info(String.format("fillDraft: receipt bill %s already holds %d draft(s), skipped.",
+                    recBill.getPkValue(), drafts.size()));
+                continue;
+            }
+            if (settleNumber == null || settleNumber.trim().isEmpty()) {
+                LOG.info(String.format("fillDraft: receipt bill %s has no settlement number, skipped.",
+                    recBill.getPkValue()));
                 continue;
             }
             List<String> draftNos = Arrays.stream(settleNumber.split("[；;,]")).map(String::trim)
                 .filter(s -> !s.isEmpty()).collect(Collectors.toList());
             QFilter filter = getDraftFilter(recBill.getPkValue(), new ArrayList<>(), new QFilter("draftbillno", "in", draftNos));
-            for (DynamicObject draft : QueryServiceHelper.query(DRAFT, "id", new QFilter[] {filter})) {
+            Set<String> foundNos = new HashSet<>();
+            for (DynamicObject draft : QueryServiceHelper.query(DRAFT, "id,draftbillno", new QFilter[] {filter})) {
+                foundNos.add(draft.getString("draftbillno"));
                 if (takenIds.add(draft.getLong("id"))) {
                     drafts.addNew().set("fbasedataid", draft.getLong("id"));
+                } else {
+                    LOG.info(String.format(
+                        "fillDraft: draft %s (%s) is already given to another receipt bill in this batch, not added to receipt bill %s.",
+                        draft.getLong("id"), draft.getString("draftbillno"), recBill.getPkValue()));
                 }
+            }
+            List<String> missingNos = draftNos.stream().filter(no -> !foundNos.contains(no)).collect(Collectors.toList());
+            if (!missingNos.isEmpty()) {
+                LOG.info(String.format(
+                    "fillDraft: receipt bill %s, settlement numbers %s matched no available draft of its org and currency.",
+                    recBill.getPkValue(), missingNos));
             }
             if (!drafts.isEmpty()) {
                 filled.add(recBill);
+            } else {
+                LOG.info(String.format("fillDraft: receipt bill %s got no draft from settlement number '%s'.",
+                    recBill.getPkValue(), settleNumber));
             }
         }
         if (save && !filled.isEmpty()) {
             SaveServiceHelper.save(filled.toArray(new DynamicObject[0]));
+            LOG.info(String.format("fillDraft: saved %d receipt bill(s) with drafts filled.", filled.size()));
         }
+        LOG.info(String.format("fillDraft: %d of %d requested receipt bill(s) got drafts.", filled.size(),
+            recBillIds == null ? 0 : recBillIds.length));
         return filled;
     }
 
@@ -70,6 +99,9 @@
         if (recBill != null) {
             filter.and(new QFilter("company", "=", recBill.getLong("org")))
                 .and(new QFilter("currency", "=", recBill.getLong("currency")));
+        } else {
+            LOG.warn(String.format(
+                "getDraftFilter: receipt bill %s not found, drafts are not limited to an org and currency.", recBillId));
         }
         Set<Long> usedIds = new HashSet<>();
         QFilter otherBills = recBillId == null ? null : new QFilter("id", "!=", recBillId);
@@ -80,6 +112,9 @@
             }
         }
         usedIds.removeAll(selectedDraftIds);
+        LOG.info(String.format(
+            "getDraftFilter: receipt bill %s, %d draft(s) held by other receipt bills excluded, %d chosen draft(s) kept.",
+            recBillId, usedIds.size(), selectedDraftIds.size()));
         if (!usedIds.isEmpty()) {
             filter.and(new QFilter("id", "not in", usedIds));
         }
